Memory trim notifications are only understood when the reported level equals one of the platform's named constants. Android allows values in between and asks apps to compare against thresholds, yet today any such value is logged as an unknown level. That includes values just above a level we deliberately ignore, so the log gets noise where silence was intended and loses the meaning where it matters. An in-between or higher value should be treated as the highest named level it has reached: ignored if that level is ignored, otherwise logged with that level's description plus the actual number. Exact levels, and values below the lowest named one, must behave as now.

The trim callback receives an integer and makes two decisions from it: whether to stay silent, and what to write if it does not. Both are made with a switch directly on that integer. The first returns silently for RUNNING_MODERATE, UI_HIDDEN and BACKGROUND; the second, in trimLvlToString, picks a constant name and description. A switch matches only exact values, so both decisions assume the platform never sends anything but the named constants.

That assumption is wrong by the platform's own contract. The documentation for onTrimMemory says the level should not be compared for exact values, because intermediate ones may be added, and that an app should check whether the value is greater than or equal to a level it cares about. The named constants are thresholds on a scale running 5, 10, 15, 20, 40, 60, 80, and the present code treats them as an enumeration.

The consequences go in two directions. Take 45, which lies above BACKGROUND at 40 and below MODERATE at 60. Today it matches none of the three ignored cases, gets past the switch and is logged as "onTrimMemory,lvl:unkown TRIM_MEMORY_:45". A process that has merely entered the background band therefore produces an error line, although the callback chooses to say nothing about BACKGROUND itself. With the new lines 45 resolves to BACKGROUND and the callback returns without logging.

Now take 70, between MODERATE and COMPLETE. It is logged today and should be, but the text is again the unknown form with a bare 70, so whoever reads the log has to look up the scale to see that the process is under real pressure. With the new lines it resolves to MODERATE, and the line carries that constant's name and description followed by " [actual level:70]". The number matters, because without it the log would claim the platform sent exactly MODERATE.

The root cause is shared, so I want one place that answers which named level a value has reached, and both switches should use its answer. Fixing only the description would leave 45 being logged, now under a BACKGROUND label, which is arguably worse. Fixing only the filter would leave 70 without an explanation. Computing the result once in onTrimMemory and handing it to trimLvlToString alongside the raw level keeps the two decisions from drifting apart.

I considered turning both switches into chains of greater-or-equal comparisons, which is the literal shape the documentation suggests. For the filter that means describing two separate silent bands, because the ignored levels are not contiguous: RUNNING_LOW and RUNNING_CRITICAL sit between RUNNING_MODERATE and UI_HIDDEN. The bounds would then be repeated for the descriptions. Resolving first and leaving the switches in place keeps the list of ignored levels readable exactly as it stands, and the descriptions need no rewriting.

The resolution itself is a walk over the named levels from lowest to highest, remembering the last one that is not above the reported value. It depends on the array being in ascending order, so I state that in a comment and write the numeric values next to the constants, where a misplaced entry is easy to spot. The constants come with the ComponentCallbacks2 interface the class already implements, so no import is needed.

The bottom of the scale needs a decision. A value such as 3, or a negative one, has not reached any named level. Rounding it up to RUNNING_MODERATE would silence it and would claim a state that was never reported. The walk starts from the raw value and stops at the first named level above it, so 3 comes back as 3, matches no case and still gives the existing unknown text with its number. The raw and resolved values are equal there, so no suffix is added either.

The top is simpler. Anything above COMPLETE, say 100, has reached COMPLETE and is described that way, with its own number appended. Today it is reported as unknown, which hides the most urgent case on the scale. Treating it as the highest named level follows directly from reading the constants as thresholds.

UI_HIDDEN is the one level where the band reading deserves a second thought, since it speaks of the interface disappearing and not only of memory pressure. A value of 25 will now count as UI_HIDDEN and stay silent. I think that is right: it is below BACKGROUND, which is also ignored, so there is no urgency the log would be missing, and a threshold comparison against the same constant would give the same answer.

For exact levels nothing should move. A named constant resolves to itself, so the filter sees the same value as before and the description is chosen by the same case. The suffix is appended only when the resolved level differs from the reported one, so a plain RUNNING_LOW line keeps its present wording. That is worth preserving in case somebody searches logs for it. The part of the program that constructs InnerAppDelegate and calls onCreate with a context is unaffected, because only the private callback class behaves differently.

Some comments have to follow. The one above the filter says unknown levels get past the switch, which will hold only for values below the lowest named level. The description of trimLvlToString says an unrecognised level yields the unknown text, and that too needs narrowing to the same range. I also add a sentence to the class comment, since silently dropping an in-between value is something a person reading logs may wonder about.

A test should drive the callback object with chosen levels and look at what reaches the log. The useful values are the boundaries and their neighbours: 5, 7 and 9 silent, 10 logged with no suffix, 12 logged as RUNNING_LOW with its number, 20 and 25 silent, 59 silent, 60 logged plainly, 79 as MODERATE, and 80 and 100 as COMPLETE, only the latter with a suffix. It should also pin 3 and -1 to the unknown text, because those guard the choice not to round upwards. How easily the logger can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * registers memory and configuration callbacks on the given context. onCreate stores the context
  * and callback in fields that onTerminate later uses to unregister the callback and drop both
  * references. onTerminate relies on onCreate having run first for the unregister to happen.
+ * A memory trim value that is not one of the named TRIM_MEMORY_ constants is treated as the
+ * highest named level it has reached, so it is ignored or logged just like that level; when it
+ * is logged, the actual value is added to the line.
  */
 package me.jzn.framework.inner;
 
@@ -58,12 +61,28 @@
 	}
 
 	private static class AppComponentCallbacks implements ComponentCallbacks2 {
+		// The named trim levels. They are thresholds on one scale, and the platform may report
+		// values in between. Must stay in ascending order, toNamedTrimLevel relies on it.
+		private static final int[] NAMED_TRIM_LEVELS = {
+				TRIM_MEMORY_RUNNING_MODERATE,// 5
+				TRIM_MEMORY_RUNNING_LOW,// 10
+				TRIM_MEMORY_RUNNING_CRITICAL,// 15
+				TRIM_MEMORY_UI_HIDDEN,// 20
+				TRIM_MEMORY_BACKGROUND,// 40
+				TRIM_MEMORY_MODERATE,// 60
+				TRIM_MEMORY_COMPLETE,// 80
+		};
 
 		@Override
 		public void onTrimMemory(int level) {
-			// Only RUNNING_LOW, RUNNING_CRITICAL, MODERATE, COMPLETE and unknown levels get past
-			// this switch and are logged; the three listed levels return silently.
-			switch(level) {
+			// Decide on the named level that was reached, not on the exact value, so that a value
+			// just above an ignored level is ignored too.
+			int named = toNamedTrimLevel(level);
+
+			// Only RUNNING_LOW, RUNNING_CRITICAL, MODERATE, COMPLETE and values below the lowest
+			// named level get past this switch and are logged; the three listed levels return
+			// silently.
+			switch(named) {
 				case TRIM_MEMORY_RUNNING_MODERATE:
 				case TRIM_MEMORY_UI_HIDDEN:
 				case TRIM_MEMORY_BACKGROUND:
@@ -72,7 +91,7 @@
 					break;
 			}
 
-			ALib.log().error("onTrimMemory,lvl:"+ trimLvlToString(level));
+			ALib.log().error("onTrimMemory,lvl:"+ trimLvlToString(level, named));
 		}
 
 		@Override
@@ -86,12 +105,17 @@
 		}
 
 		/**
-		 * Maps a trim level to its constant name followed by a Chinese description; an
-		 * unrecognised level yields "unkown TRIM_MEMORY_:" plus the raw number.
+		 * Maps a trim level to the constant name of the named level it has reached, followed by a
+		 * Chinese description. If the reported value is not exactly that named level, the value
+		 * is appended. A value below the lowest named level yields "unkown TRIM_MEMORY_:" plus
+		 * the raw number.
+		 *
+		 * @param level the value reported by the platform
+		 * @param named the result of toNamedTrimLevel for that value
 		 */
-		private final static String trimLvlToString(int level) {
+		private final static String trimLvlToString(int level, int named) {
 			String s;
-			switch(level) {
+			switch(named) {
 				case TRIM_MEMORY_RUNNING_MODERATE:
 					s = "RUNNING_MODERATE:设备开始运行缓慢, 不会被 kill, 也不会被列为可杀死的, 但是设备此时正运行于低内存状态下, 系统开始触发杀死 LRU 列表中的进程的机制";
 					break;
@@ -121,7 +145,27 @@
 					break;
 			}
 
+			// Do not pretend that the platform sent exactly the named level.
+			if(named != level)
+				s = s + " [actual level:"+ level +"]";
+
 			return s;
+		}
+
+		/**
+		 * Finds the highest named trim level that is not above the given value, e.g. 45 gives
+		 * TRIM_MEMORY_BACKGROUND and 100 gives TRIM_MEMORY_COMPLETE. A value below the lowest
+		 * named level has reached none of them and is returned unchanged.
+		 */
+		private static int toNamedTrimLevel(int level) {
+			int named = level;
+			for(int candidate : NAMED_TRIM_LEVELS) {
+				if(candidate > level)
+					break;
+				named = candidate;
+			}
+
+			return named;
 		}
 	}
 }
